The ten-star list only shows each position as sign, degree and minute. The horizon azimuths that the conversion computes for all 16 slots are never shown, and the existing 24-mountain setting has no effect. Users choosing a direction therefore cannot read from the panel where each star lies on the compass.

When that setting is 1 and the azimuths have been computed for the current positions, each list line should also show the azimuth and its 24-mountain name with the degree inside that mountain. Loading new positions without recomputing must never show stale directions.

Today the horizon side of this class does real work that nobody can see. Convert_TenStar_Address runs the Swiss Ephemeris horizon conversion after the equatorial one, and that conversion fills GeoStar 0-15 with azimuths in hundredths of a degree. Display_Screen then fills the list using only Star[i].longitude, formatted as sign, degree and minute, plus the retrograde marker. Nothing in the list reads GeoStar. The field Val_cb_24_Mountain_Loc sits beside the other display settings with the value 1, but no line ever consults it. For an election tool that talks about facing directions, the compass result should be on the screen.

The azimuth convention fixes how the 24 mountains can be mapped. The comment in computeAzimuth says Swiss Ephemeris counts from the south point, which is why 180 is added. The result is then normalised to 0-360 after the magnetic offset is subtracted. I read the stored value as measured from north, running clockwise through east. The 24 mountains are 15° each, with 子 centred on north, so 子 spans 352.5° to 7.5°. The list then runs 癸, 丑, 艮, 寅, 甲, 卯 and on around to 壬, which spans 337.5° to 352.5°. If I shift the azimuth by half a mountain, 750 hundredths, and fold it into 0-36000, integer division by 1500 gives the index directly. That keeps everything in the same int-hundredths arithmetic that Display_Screen already uses for degrees and minutes. No doubles are needed and there is no rounding surprise.

I keep the mapping in a small public convert_mountain, written in the same style as convert_sign. A separate text builder produces the full fragment. It shows the whole azimuth as degree and minute, with minutes worked out exactly as the sign lines do, (value%100)*60/100. After that comes the mountain name with 山 and the whole degrees counted from that mountain's starting edge. A third helper takes a star index and returns that fragment, or an empty string when the setting is not 1 or the azimuths are not ready. Because of that helper, the two addElement lines in Display_Screen only need one more term appended after tmp_reverse. The rest of the loop stays as it is, including the forced Text_Mode = 1, which is a separate matter I am not touching.

The main risk is staleness. GeoStar starts as freshly constructed objects, and Display_Screen can run without Convert_TenStar_Address. Its own comment says it repeats the slot 10 and 11 assignment for exactly that reason. If I appended GeoStar blindly, a list built from newly copied natal data would show azimuths from the previous chart, or a row of zeros that reads as "due north". I therefore add a boolean readiness flag that starts false. Convert_TenStar_Address sets it right after Transfer_Yellow_to_Geo returns. Copy_Natal_Data and Unit_Test clear it, because both load new ecliptic positions. The line only gains a direction when the flag is set.

I considered setting the flag from inside the horizon conversion itself, at the end of its loop. That would also cover a direct call to Transfer_Yellow_to_Geo. Setting it in Convert_TenStar_Address keeps the promise narrower: the flag means "the full conversion for the current slots has completed". Convert_TenStar_Address is the entry point the frame code drives anyway. The program calls Copy_Natal_Data, then Convert_TenStar_Address, then Display_Screen, so in that path the directions appear as intended. A caller that only calls the inner routine sees no directions, which is the safe failure.

I clear the flag at the very top of Copy_Natal_Data, ahead of its null guard. If StCtrl is null the method returns early and the flag is left false. That is harmless, because the next Convert_TenStar_Address sets it again. In Unit_Test the positions are overwritten with sample values, so the flag goes false there too. The main method loads those samples and never converts, so no directions would be listed there even if the list were rebuilt.

The folding in convert_mountain is written as ((azimuth + 750) % 36000 + 36000) % 36000. The value from computeAzimuth is already 0-360 and cast to int hundredths, so it lies in 0-35999. The extra fold guards against a negative value that some other routine might leave in GeoStar. Java's % keeps the sign, the same pitfall the Abs_Distance comment points out. With the double fold, -100 becomes 650 and maps to 子, which is correct for a point one degree west of north.

Here is one worked example. Take the sun at Star[0].longitude 19550. convert_sign(195) is (22-6)%12 = 4, so the current line reads 日：辰宮15度30分. Suppose the horizon conversion left GeoStar[0].longitude at 12345. Under the new lines the same row continues with a space and then 方位123度27分(辰山10度). Here 45*60/100 gives 27 minutes, and 12345+750 = 13095 divided by 1500 gives index 8, which is 辰. The remainder 1095 gives 10 whole degrees past 辰's starting edge at 112.5°, and 123.45-112.5 = 10.95 agrees.

Here is a second example near the wrap-around. An azimuth of 35500 (355°) shifts to 36250, folds to 250 and gives index 0, so the text is 方位355度0分(子山2度). That is correct, because 355° lies 2.5° into 子's span, which starts at 352.5°. An azimuth of 34000 shifts to 34750 and gives index 23, 壬. An azimuth of 9000 gives 9750, index 6, 卯, due east.

Slots 10 and 11 need a word. Display_Screen re-derives them from the houses or the Whole_Sign values before listing. Convert_TenStar_Address does the same before its conversions, so in the normal path GeoStar 10 and 11 belong to the same ascendant and midheaven that appear in the row. If House_Mode or the houses change between the two calls, the row's sign text would be fresh but the direction would be from the last conversion. That matches how the rest of GeoStar behaves, and it is no worse than today's unused data. Clearing the flag in Display_Screen would remove the directions from the ordinary path, so I leave it alone.

Who sees the difference? The list model gains longer strings only when the setting is 1 and a conversion has run, and the setting already defaults to 1. So the frame-driven path will now show directions by default, which is the point of the request. Text_Mode handling is unchanged. Setting Val_cb_24_Mountain_Loc to anything other than 1 restores today's exact lines, because the helper then returns an empty string. The list sits in a fixed 290-pixel-wide scroll pane. The longer lines will need horizontal scrolling, which JScrollPane provides on its own. Other code probably reads the list or the panel for printing, and it will simply get the longer text.

There is a gap in the numbered Test methods between Test03 and Test05. I fill it with a Test04 in the same printing style. It steps through the 24 mountain centres at i*1500 hundredths and prints the text for each. Every row should name mountainTypes[i] with 7 degrees inside, since the centre sits 7.5° from the starting edge. That gives a quick visual check of the table order and the half-mountain shift.

A unit test should pin the boundaries and not only the centres. The cases are 0 and 35999 mapping to 子, 750 falling exactly on the 子/癸 edge and going to 癸 because the shift makes it 1500, 33750 starting 壬, and a negative input folding correctly. It should also check the readiness behaviour. Right after Copy_Natal_Data or Unit_Test, a Display_Screen row must equal the old format exactly. After Convert_TenStar_Address it must carry the direction suffix, and with the setting at 0 it must again carry nothing extra.

@@ -95,7 +95,17 @@
 	
 	int Show_House = 0;
 	
+	/**
+	 * When 1, Display_Screen appends each star's horizon azimuth and its 24-mountain name to the
+	 * list line; any other value keeps the lines as sign, degree and minute only.
+	 */
 	int Val_cb_24_Mountain_Loc = 1;
+	
+	/**
+	 * True once Convert_TenStar_Address has filled GeoStar 0-15 for the current positions; cleared
+	 * whenever new positions are loaded, so stale azimuths are never listed.
+	 */
+	boolean Geo_Ready = false;
 	
 	/**
 	 * Holds the SweDate built by the most recent Calculate_temp_JD call.
@@ -112,6 +122,8 @@
 	 * Convert_TenStar_Address and Display_Screen fill them from the houses.
 	 */
 	void Copy_Natal_Data() {
+	  // New positions invalidate the azimuths until Convert_TenStar_Address runs again.
+	  Geo_Ready = false;
   	  if (StCtrl == null) { System.out.println("{ElectionTenStar}StCtrl 為 null{ElectionTenStar}");  return; }
 
 		
@@ -173,6 +185,8 @@
 	 * with houses at 30° steps from 0°.
 	 */
 	public void Unit_Test() {
+				     // The sample positions replace whatever GeoStar was computed from.
+				     Geo_Ready = false;
 				     Star[0].longitude =195*100;
 				     Star[1].longitude =0*100;
 				     Star[2].longitude =0*100;
@@ -296,6 +310,45 @@
 		  return sign_degree;
 	  }
 	
+	/**
+	 * The 24 mountains, 15° each, starting with 子 centred on north (0°) and running clockwise
+	 * through east, so 子 covers 352.5°-7.5° and 壬 covers 337.5°-352.5°.
+	 */
+	String mountainTypes[]={"子","癸","丑","艮","寅","甲","卯","乙","辰","巽","巳","丙",
+	                        "午","丁","未","坤","申","庚","酉","辛","戌","乾","亥","壬"};
+	
+	/**
+	 * Takes an azimuth in hundredths of a degree, measured from north through east as
+	 * computeAzimuth returns it, and gives the mountainTypes index: 0 gives 0 (子), 9000 gives 6
+	 * (卯), 34000 gives 23 (壬) and 35500 gives 0 again. Negative values are folded first.
+	 */
+	public int convert_mountain(int azimuth){
+		  int shifted = ((azimuth + 750) % 36000 + 36000) % 36000;
+		  
+		  return shifted / 1500;
+	  }
+	
+	/**
+	 * Text for one azimuth in hundredths: 12345 gives "方位123度27分(辰山10度)", the degree
+	 * inside the mountain counted from its starting edge.
+	 */
+	String Mountain_Text(int azimuth){
+		  int shifted = ((azimuth + 750) % 36000 + 36000) % 36000;
+		  int inside  = (shifted % 1500) / 100;
+		  
+		  return "方位"+(azimuth/100)+"度"+((azimuth%100)*60/100)+"分("+mountainTypes[convert_mountain(azimuth)]+"山"+inside+"度)";
+	  }
+	
+	/**
+	 * Extra list text for star i: the GeoStar azimuth and its mountain when
+	 * Val_cb_24_Mountain_Loc is 1 and Geo_Ready is set, and an empty string otherwise.
+	 */
+	String Direction_Text(int i){
+		  if ((Val_cb_24_Mountain_Loc != 1) || !Geo_Ready) return "";
+		  
+		  return " "+Mountain_Text(GeoStar[i].longitude);
+	  }
+	
 	
 	
 	
@@ -734,6 +787,15 @@
 	   
    }
    
+   
+   void Test04(){
+	   
+	   for (int i=0; i<24; i++) {
+		   // Steps through each mountain's centre; every row should name mountainTypes[i] at 7度.
+		   System.out.println("{ElectionTenStar}("+i*15+":"+Mountain_Text(i*1500)+")");   
+	   }
+	   
+   }
    
    void Test05(){
 	   double Angle_value;
@@ -917,6 +979,8 @@
   	  // and 11 must be set first.
   	  Transfer_Yellow_to_Red();
 	  Transfer_Yellow_to_Geo();
+	  // GeoStar 0-15 now match the current positions, so Display_Screen may list them.
+	  Geo_Ready = true;
 	  
   }
   
@@ -1065,10 +1129,11 @@
 						 if (Text_Mode==1){
 				    	    // For 19550: convert_sign(195) = 4, 195%30 = 15°, and (50·60)/100 =
 				    	    // 30′. Minutes come from the hundredths digits.
-				    	    listModel.addElement(starTypes[i] +"："+signTypes[convert_sign(Star[i].longitude/100)]+"宮"+(Star[i].longitude/100)%30+"度"+((Star[i].longitude%100)*60/100)+"分"+tmp_reverse);
+				    	    // Direction_Text adds the azimuth and mountain only when enabled and current.
+				    	    listModel.addElement(starTypes[i] +"："+signTypes[convert_sign(Star[i].longitude/100)]+"宮"+(Star[i].longitude/100)%30+"度"+((Star[i].longitude%100)*60/100)+"分"+tmp_reverse+Direction_Text(i));
 						 }
 						 else {
-					    	listModel.addElement(starTypes[i] +"："+graphTypes[convert_sign(Star[i].longitude/100)]+"座"+(Star[i].longitude/100)%30+"度"+((Star[i].longitude%100)*60/100)+"分"+tmp_reverse);
+					    	listModel.addElement(starTypes[i] +"："+graphTypes[convert_sign(Star[i].longitude/100)]+"座"+(Star[i].longitude/100)%30+"度"+((Star[i].longitude%100)*60/100)+"分"+tmp_reverse+Direction_Text(i));
 						 }
 				}
 
